The quick release setting on the cloud service configuration bean is a raw nullable number, so whoever uses it has to know which number means on and has to cope with it never having been set. Let callers ask whether quick release is on, and turn it on or off, as a plain yes/no. An unset setting counts as off. Existing reads and writes must behave as today.

The quickrelease field is an Integer, and its own comment warns that an unset flag reads as null and has to be checked before it is unboxed. The setter stores whatever it is handed. So the bean holds what is really a yes/no setting but leaves two pieces of knowledge to every user of it: that null is possible, and which number stands for yes. MultiEvaTaskUtils already writes the literals 1 and 0 into this flag, and I take 1 to mean on and 0 to mean off. Nothing in the class records that convention.

I want the bean to own the convention. Two private constants hold the numbers, quickreleaseOn answers the question as a boolean, and switchQuickrelease writes the matching number from a boolean. Changing the field to a primitive or a Boolean would be tidier on paper, but it would break code that passes or reads an Integer, and a primitive would lose the difference between unset and switched off. The stored value therefore stays an Integer, and the existing setter is left as it is.

The naming is deliberate. A boolean method called isQuickrelease would look like a second reader for the same bean property, with a different type from the Integer one, and that can confuse bean introspection or mapping. Something with a get prefix could show up as an extra property if the bean is ever serialised. Names without those prefixes avoid both risks. I keep the constants private because callers who want the yes/no view have no need for the numbers.

On a fresh bean the field is null. Today, code that compares it directly with the number 1 unboxes null and throws a NullPointerException; quickreleaseOn tests for null first and returns false. After setQuickrelease(1) it returns true, and after setQuickrelease(0) it returns false. A number outside the convention, say 2, also gives false, since only 1 is known to mean on, and the field still holds 2 because asking never writes. switchQuickrelease(true) leaves 1 in the field and switchQuickrelease(false) leaves 0, so switching off is still distinguishable from never having been set.

The comment at the top of the class says that every accessor touches its field directly and that nothing is converted or defaulted. That would no longer hold for the whole class, so it has to limit the claim to the plain getters and setters and mention the yes/no view. The field's comment should point to the method that does the null check. A test should pin down the answer for null, 1, 0 and 2, and check that each switch stores exactly 1 or 0. I leave isauthorize alone: it is also boxed, but its numbers come from an enum value elsewhere, and I would have to confirm their meaning before giving it the same treatment.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings of a cloud service configuration record as plain fields, each with a getter
- * and setter. Nothing is validated, converted or defaulted; every accessor reads or writes its
- * field directly, and all fields start as null.
+ * and setter. These validate, convert and default nothing; each reads or writes its field
+ * directly, and all fields start as null. The quickrelease flag can also be asked for and switched
+ * as a yes/no value, where an unset flag counts as off.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.bean;
 
 public class CloudServiceConfigBean {
 
+	/** Value of quickrelease when quick release is on. */
+	private static final int QUICKRELEASE_ON = 1;
+
+	/** Value of quickrelease when quick release is off. */
+	private static final int QUICKRELEASE_OFF = 0;
+
 	private String id;//主键
 
 	/**
 	 * Integer rather than int, so an unset flag reads as null and must be checked before it is
-	 * unboxed.
+	 * unboxed; quickreleaseOn() does that check.
 	 */
 	private Integer quickrelease;//是否快速发布
 
@@ -68,6 +75,21 @@
 		this.quickrelease = quickrelease;
 	}
 
+	/**
+	 * Tells whether quick release is on. An unset flag, or any value other than 1, counts as off.
+	 * Not named as a getter, so that it does not become a second bean property.
+	 */
+	public boolean quickreleaseOn() {
+		return quickrelease != null && quickrelease.intValue() == QUICKRELEASE_ON;
+	}
+
+	/**
+	 * Switches quick release on or off by storing the matching value in quickrelease.
+	 */
+	public void switchQuickrelease(boolean on) {
+		this.quickrelease = on ? QUICKRELEASE_ON : QUICKRELEASE_OFF;
+	}
+
 	public String getPostemailid() {
 		return postemailid;
 	}
